The namespace attribute comparison ignores how many times an attribute appears. Every equal occurrence on one side cancels every equal occurrence on the other. So an attribute that is duplicated in the new definition, or a duplicate that is dropped from it, compares as no change. The generated alter then leaves the target out of step with the source. The comparison should count occurrences instead: each attribute on one side cancels only one equal attribute on the other, and any surplus is reported as an addition or a deletion. Order should still not matter, and identical collections should still report no change.

The present `compare` builds two set differences with `List.removeAll`. It copies the new collection and removes everything found in the original, giving the additions in `newList1`. It copies the original and removes everything found in the new collection, giving the deletions in `originalList2`. `removeAll` deletes every element that is equal to any element of the argument. The comment above the NONE branch states the consequence openly: original [a] and new [a, a] leave both lists empty and yield NONE. The surplus occurrence disappears, so the comparison is a set comparison while the values it compares are lists.

That is the gap I want to close. The NONE result tells the alter machinery that nothing has to happen. If an attribute really does appear twice in the source definition and once in the target, no ADD is produced and the target keeps one copy. The reverse case, dropping a duplicate, is also lost. Both are real differences between the two collections. What the comparison should ignore is order, not multiplicity.

The fix is a multiset difference. Start from a copy of one side. For each element of the other side, remove one equal element, not all of them. `List.remove(Object)` already has exactly that meaning: it drops the first element that `equals` the argument and leaves the rest. Matching stays on `equals`, as it is today, and the surviving elements keep their order from the side being subtracted from. That matters a little, because the ADD and DELETE results carry these lists as their payload.

I put this in a small private static helper, `subtractOccurrences(minuend, subtrahend)`, and call it twice, once in each direction. Today's code makes four copies, and `newList2` exists only to be passed to `removeAll`. The helper makes one copy per direction and iterates the other side directly, so neither caller collection is touched. I rename the results to `addedAttributes` and `removedAttributes`. The old names described which copy each list started from, not what it means, and every branch reads better with the new names. That renaming is why the three single-sided branches and the composite block change as well, even though their logic stays the same.

I considered simply keeping `removeAll` and comparing list sizes as a tie-breaker. That would notice that something differs in count, but it could not say which attribute was added or removed. The ADD and DELETE results need the differing attributes themselves. Sorting both lists and walking them in step would also work, but `NamespaceAttribute` is not known to be comparable, and equality is the only contract the current code relies on. Occurrence removal by `equals` keeps that contract.

Two worked examples show the difference. With original [a] and new [a, a], the present lines give `newList1` empty and `originalList2` empty, so the result is NONE. Under the new lines, `addedAttributes` starts as [a, a] and loses one a for the single a in the original, leaving [a]. `removedAttributes` starts as [a] and loses it to the first a in the new list, leaving []. The result is ADD carrying [a].

With original [a, a, b] and new [a, c], the present lines give `newList1` [c] and `originalList2` [b], because both a's vanish. The composite holds ADD [c] and DELETE [b]. Under the new lines, the additions are [a, c] minus [a, a, b], which is [c]. The deletions are [a, a, b] minus [a, c], which is [a, b]. The composite holds ADD [c] followed by DELETE [a, b], so the dropped duplicate is reported.

The cases that must not move are the ones without duplicates. For collections of distinct attributes, removing one occurrence and removing all occurrences coincide, so every result is identical to today. That includes the documented example of [a, b] against [b, c], which still yields ADD [c] and DELETE [a]. Equal collections in any order still cancel completely and return NONE with `newValue` and `originalValue` passed through as before. The composite still lists the ADD before the DELETE. The branch conditions keep their `size() == 0` and `size() > 0` shape.

Null handling stays as it is. Both values must still be non-null collections. The ArrayList copy constructor throws NullPointerException on a null minuend, just as `addAll` does now. Iterating a null subtrahend throws the same exception. I keep the comment saying the values must be non-null rather than inventing a meaning for null. The constructor and its fields are untouched. GroupedPolicyComparisonStrategy builds this strategy with a null object type and the server identifiers, and that call compiles and behaves as before.

The file's comments make claims that become false, so they change with the code. The header says matching goes through `List.removeAll`, and the NONE branch comment says duplicates do not count. Both now describe the old behaviour. The class javadoc gets a short mention that repeats are counted. The branch comments refer to `newList1` and `originalList2` by name, so they are reworded for the new names. The unchecked cast moves into the helper, so I annotate only that method with `@SuppressWarnings("unchecked")`.

A test should pin down several cases:
- [a] against [a, a] gives ADD with payload [a].
- [a, a] against [a] gives DELETE with payload [a].
- [a, a, b] against [a, c] gives a composite with ADD [c] and DELETE [a, b], in that order.
- [a, b] against [b, a] still gives NONE.
- The caller's collections are unchanged after `compare` returns.
- A duplicate-free case such as [a, b] against [b, c] matches today's output exactly.

Together these cover both directions of the new counting, the unchanged order-insensitivity, and the preserved ADD-then-DELETE order.

@@ -4,7 +4,8 @@
  * value count as additions, and those present only in the original count as deletions. No
  * difference gives NONE, and a one-sided difference gives a single ADD or DELETE carrying just the
  * differing attributes. Differences on both sides give a composite result holding an ADD and a
- * DELETE. Matching uses equals through List.removeAll, so element order does not matter.
+ * DELETE. Matching uses equals and counts occurrences, so element order does not matter, but a
+ * change in how many times an equal attribute appears is reported as an addition or deletion.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * This class uses to find ComparisonResult type(DELETE, ADD, NONE) for Namespace 
+ * This class uses to find ComparisonResult type(DELETE, ADD, NONE) for Namespace attributes,
+ * counting repeated attributes occurrence by occurrence
  */
 public class NamespaceAttributeComparisionStrategy implements FieldComparison {
 
@@ -53,51 +55,57 @@
 			ObjectRoot modifiedImmedParent,ExtendedAlterTranslator extendedAlterTranslator,AlterOptionsManager options) {
 		
 		// Both values are cast to collections of NamespaceAttribute, so they must be non-null
-		// (ArrayList.addAll throws NullPointerException on null). Copies are made so removeAll
-		// never changes the caller's collections; newList1 ends as new minus original, the added
-		// attributes.
-		List<NamespaceAttribute> originalList1 = new ArrayList<NamespaceAttribute>();
-		originalList1.addAll((Collection<? extends NamespaceAttribute>) originalValue);
-		List<NamespaceAttribute> newList1 = new ArrayList<NamespaceAttribute>();
-		newList1.addAll((Collection<? extends NamespaceAttribute>) newValue);
-		newList1.removeAll(originalList1);
+		// (copying or iterating null throws NullPointerException). Each difference works on a
+		// fresh copy, so the caller's collections never change. Every attribute of the subtracted
+		// side cancels at most one equal attribute of the other side.
+		List<NamespaceAttribute> addedAttributes = subtractOccurrences(newValue, originalValue);
+		List<NamespaceAttribute> removedAttributes = subtractOccurrences(originalValue, newValue);
 
-		// Second pair of copies: originalList2 becomes original minus new, the deleted attributes,
-		// while newList2 only serves as the argument to removeAll.
-		List<NamespaceAttribute> originalList2 = new ArrayList<NamespaceAttribute>();
-		originalList2.addAll((Collection<? extends NamespaceAttribute>) originalValue);
-		List<NamespaceAttribute> newList2 = new ArrayList<NamespaceAttribute>();
-		newList2.addAll((Collection<? extends NamespaceAttribute>) newValue);
-		originalList2.removeAll(newList2);
-
-		// removeAll drops every equal occurrence, so duplicates do not count: original [a] and new
-		// [a, a] leave both lists empty and yield NONE.
-		if (newList1.size() == 0 && originalList2.size() == 0) {
+		// Duplicates count: original [a] and new [a, a] leave [a] in addedAttributes and yield
+		// ADD, while equal collections in any order leave both lists empty and yield NONE.
+		if (addedAttributes.size() == 0 && removedAttributes.size() == 0) {
 			return new ComparisonResultImpl(property, ChangeType.NONE, origImmedParent, modifiedImmedParent,newValue, originalValue,
 					origRootParentObj, newRootParentObj, extendedAlterTranslator);
 		}
 
-		else if (newList1.size() == 0 && originalList2.size() > 0) {
-			// Only removals: the result carries originalList2 in the argument position where the
-			// NONE result passes newValue, so it holds just the removed attributes.
-			return new ComparisonResultImpl(property, ChangeType.DELETE, origImmedParent, modifiedImmedParent,originalList2, originalValue,
+		else if (addedAttributes.size() == 0 && removedAttributes.size() > 0) {
+			// Only removals: the result carries removedAttributes in the argument position where
+			// the NONE result passes newValue, so it holds just the removed attributes.
+			return new ComparisonResultImpl(property, ChangeType.DELETE, origImmedParent, modifiedImmedParent,removedAttributes, originalValue,
 					origRootParentObj, newRootParentObj, extendedAlterTranslator);
 		}
 
-		else if (newList1.size() > 0 && originalList2.size() == 0) {
-			// Only additions: newList1 takes that same position, holding just the added
+		else if (addedAttributes.size() > 0 && removedAttributes.size() == 0) {
+			// Only additions: addedAttributes takes that same position, holding just the added
 			// attributes.
-			return new ComparisonResultImpl(property, ChangeType.ADD, origImmedParent, modifiedImmedParent,newList1, originalValue, 
+			return new ComparisonResultImpl(property, ChangeType.ADD, origImmedParent, modifiedImmedParent,addedAttributes, originalValue, 
 				origRootParentObj, newRootParentObj, extendedAlterTranslator);
 		}
 
-		// Changes on both sides. For example, original [a, b] and new [b, c] give newList1 [c] and
-		// originalList2 [a], so the composite holds an ADD for [c] followed by a DELETE for [a].
+		// Changes on both sides. For example, original [a, b] and new [b, c] give addedAttributes
+		// [c] and removedAttributes [a], so the composite holds an ADD for [c] followed by a
+		// DELETE for [a]. Original [a, a, b] and new [a, c] give an ADD for [c] and a DELETE for
+		// [a, b], since only one a is matched.
 		List<ComparisonResult> embedded = new ArrayList<ComparisonResult>();
-		embedded.add(new ComparisonResultImpl(property, ChangeType.ADD, origImmedParent, modifiedImmedParent, newList1, originalValue,
+		embedded.add(new ComparisonResultImpl(property, ChangeType.ADD, origImmedParent, modifiedImmedParent, addedAttributes, originalValue,
 				origRootParentObj, newRootParentObj, extendedAlterTranslator));
-		embedded.add(new ComparisonResultImpl(property, ChangeType.DELETE, origImmedParent, modifiedImmedParent, originalList2,
+		embedded.add(new ComparisonResultImpl(property, ChangeType.DELETE, origImmedParent, modifiedImmedParent, removedAttributes,
 				originalValue, origRootParentObj, newRootParentObj, extendedAlterTranslator));
 		return new ComparisonResultImpl(property, embedded, origImmedParent, modifiedImmedParent, origRootParentObj, newRootParentObj);
 	}
+
+	/**
+	 * Returns the attributes of minuend that remain after each attribute of subtrahend has
+	 * cancelled one equal attribute, keeping the order of minuend. Neither argument is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<NamespaceAttribute> subtractOccurrences(Object minuend, Object subtrahend) {
+		List<NamespaceAttribute> remaining = new ArrayList<NamespaceAttribute>(
+				(Collection<? extends NamespaceAttribute>) minuend);
+		for (Object attribute : (Collection<?>) subtrahend) {
+			// List.remove(Object) drops only the first equal element, unlike removeAll.
+			remaining.remove(attribute);
+		}
+		return remaining;
+	}
 }
